The click listener that shows the episode-range popup and the clear-history dialog is awkward to read. It compares selector with a bare 0, counts episode ranges with a hand-advanced while loop and an inline if/else clamp, and repeats a null-safe window access for each dialog setting. Please express these in clear, idiomatic Kotlin, so that the mode, the ranges and the window setup can be understood at a glance. Labels, item ids, dialog appearance and the selector values that callers pass must stay the same. A page size of zero may fail immediately, even without episodes, instead of looping forever.

The listener does its job, but three pieces of it make the reader reconstruct intent that Kotlin can state directly. The when on selector has a branch labelled 0, and nothing at that point says what 0 means; only the cast to DetailActivity and the comment at the top of the file explain it. The popup loop keeps a mutable start and moves it forward by assigning end to it on its last line. The dialog code goes through dialog.window with a safe call twice in a row, once for the background and once for the layout.

The loop is the part most worth changing. Its stride is activity.pageSize, but a reader only learns that by combining the declaration of end with the assignment start = end at the bottom. In addition, end is not really the end of the range, because it can run past size, and the correction sits inside the string template as an if/else. A for loop over 0 until size with step activity.pageSize puts the start, the bound and the stride on one line. With minOf, end holds the clamped value from the moment it is declared, so the label becomes a plain template.

Take 25 episodes and a pageSize of 12. Today start takes the values 0, 12 and 24, and the raw end is 12, 24 and 36. The last value is cut to 25 inside the label, which gives 1 - 12, 13 - 24 and 25 - 25 with ids 0, 12 and 24. In the new loop, start takes the same three values, and minOf yields 12, 24 and 25, so the labels and ids are identical. With 24 episodes both versions stop after 13 - 24, because 24 is not below the size.

The one difference is a pageSize that is not positive. With 25 episodes and a pageSize of 0, the present loop sets end to 0, assigns it back to start and adds the same entry over and over without ever finishing. The step function rejects such a value with an IllegalArgumentException, which is a far easier failure to diagnose than a frozen screen. The check also runs when there are no episodes, a case in which today's loop is simply skipped and an empty popup appears. pageSize is probably always positive, but that still has to be checked in DetailActivity, and I want a short comment at the loop to state the requirement.

I consider generateSequence with takeWhile, which would keep even the empty case with a zero pageSize unchanged. It hides the same stride in a lambda, though, and would still never finish for a zero pageSize once there are episodes. Splitting the episodes with chunked would build sublists when only their indices matter, and it also requires a positive size. The stepped range is the most direct form of what the loop means.

For the mode, I give 0 a name in a private companion object and use that name as the branch label. An enum parameter would be more expressive, but selector is a public Int property of the class, and TvHistoryActivity constructs the listener with 1. Changing the type would break that call for the sake of a readability improvement. The constant keeps the value 0, so 1 still does not match it and still leads to the clear-history mode. I keep it private because this change only needs to explain the branch, not to offer callers a new name.

For the dialog, a single dialog.window?.apply block groups the two settings that concern the window. If window is null, both are skipped, exactly as the two separate safe calls do now. The background is still set before the layout, and the arithmetic is untouched: on a display 1920 px wide, the width is 1056 px before and after. Since requestWindowFeature and setContentView are called on the dialog itself, they stay outside the block and keep their position ahead of it.

The comment at the top describes the selector by its number, so it should mention the constant as well, while keeping the 0 because callers may pass the literal. The rest of its meaning stays valid, including the warning that the target is cast without a check. The loop comment about the clamped last range also remains correct, as its example gives the same results. No new import is necessary, because minOf, step and apply are all available by default in Kotlin.

A test should pin down the popup entries for 25 episodes with a pageSize of 12, both labels and ids, and for 24 episodes, where no third entry may appear. An empty list with a positive pageSize should produce a popup without entries. For the modes, it is worth checking that 0 opens the popup and that 1 still reaches the clear-history confirmation. The dialog needs a check that its window gets the transparent background and the 55% width.

@@ -1,9 +1,9 @@
 /*
- * Handles a click in one of two modes chosen by selector. With 0, the target is a DetailActivity
- * and the click opens a popup of episode ranges. With any other value, the target is a
- * TvHistoryActivity and the click asks for confirmation before clearing history. The target is
- * cast without a check, so the selector must match the activity type passed in. Choosing a range
- * goes to EpisodeRangeMenuItemListener, and the dialog's buttons are wired to
+ * Handles a click in one of two modes chosen by selector. With SELECTOR_EPISODE_RANGES (0), the
+ * target is a DetailActivity and the click opens a popup of episode ranges. With any other value,
+ * the target is a TvHistoryActivity and the click asks for confirmation before clearing history.
+ * The target is cast without a check, so the selector must match the activity type passed in.
+ * Choosing a range goes to EpisodeRangeMenuItemListener, and the dialog's buttons are wired to
  * SimpleActionClickListener and a separate EpisodeClickListener.
  */
 package com.belvidor.akiyama.ui.activities.detail
@@ -26,21 +26,19 @@
     View.OnClickListener {
     override fun onClick(view: View?) {
         when (selector) {
-            0 -> {
+            SELECTOR_EPISODE_RANGES -> {
                 val activity = target as DetailActivity
                 val wrapper = ContextThemeWrapper(activity, R.style.CustomPopupTheme)
                 val menu = PopupMenu(wrapper, activity.binding.contentLayout)
                 val size = activity.episodes.size
-                var start = 0
-                // One menu entry per range of episodes, the item id being the range's first index
-                while (start < size) {
-                    val end = activity.pageSize + start
+                // One menu entry per range of episodes, the item id being the range's first index.
+                // The pageSize must be positive, otherwise step throws IllegalArgumentException.
+                for (start in 0 until size step activity.pageSize) {
                     // The last range is clamped to the episode count. With 25 episodes and a
                     // pageSize of 12, the labels are 1 - 12, 13 - 24 and 25 - 25, with ids 0, 12
                     // and 24. With no episodes the loop adds nothing and the popup is still shown.
-                    val label = "${start + 1} - ${if (end > size) size else end}"
-                    menu.menu.add(0, start, 0, label)
-                    start = end
+                    val end = minOf(start + activity.pageSize, size)
+                    menu.menu.add(0, start, 0, "${start + 1} - $end")
                 }
                 menu.setOnMenuItemClickListener(EpisodeRangeMenuItemListener(activity))
                 menu.show()
@@ -53,13 +51,15 @@
                     val dialog = Dialog(activity, R.style.TvDialogTheme)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog.setContentView(R.layout.dialog_remove_custom_tv)
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    // The width is 55% of the screen width, for example 1056 px on a 1920 px wide
-                    // display, and the height wraps the content.
-                    dialog.window?.setLayout(
-                        (activity.resources.displayMetrics.widthPixels * 0.55).toInt(),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    dialog.window?.apply {
+                        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                        // The width is 55% of the screen width, for example 1056 px on a 1920 px
+                        // wide display, and the height wraps the content.
+                        setLayout(
+                            (activity.resources.displayMetrics.widthPixels * 0.55).toInt(),
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    }
                     val messageView = dialog.findViewById<TextView>(R.id.tvDialogMessage)
                     val cancelButton = dialog.findViewById<View>(R.id.btnCancel)
                     val confirmButton = dialog.findViewById<View>(R.id.btnRemove)
@@ -71,4 +71,9 @@
             }
         }
     }
+
+    private companion object {
+        // Selects the popup of episode ranges; any other selector asks to clear the history
+        const val SELECTOR_EPISODE_RANGES = 0
+    }
 }
